The server list tests check that the list has three tabs, but the tab strip is never used. Nothing shows that tapping a tab turns the pager, or that the strip follows when the pager turns. The History tab is never opened at all. The only path that connects a server lives inside one long test, so no other case can build on it.

Wanted: cases that show the tab strip and the pager stay in step in both directions, and that a free server connected from the list appears in the History tab when the list is opened again from the same home. All existing checks stay.

Today `openList` does two jobs. It starts home through `HomeSetup.startHome(true)`, then clicks `R.id.layout_country` and builds the list from the intent that click starts. `page` calls `pager.setCurrentItem(index, false)`, idles 100 ms, and returns the child whose left edge equals `pager.getScrollX()` and whose RecyclerView has an adapter.

The first test reads the tab titles for `INDEX_OPEN`, `INDEX_SS` and `INDEX_HISTORY_OPEN`. Beyond that, no test selects a tab or looks at the history page. The tab strip could stop driving the pager, or the History tab could stay empty after a connection, and every current case would still pass.

The connect sequence is the only way these tests reach a connected server. It expands the first free group, taps the server at position 1, reads the return intent and its extras, passes it to `home.newIntent`, idles 600 ms and checks both `OpenManager` server slots. All of that sits inline in the first test. A History case needs exactly that sequence, and copying it would leave two copies to keep in sync.

So I will lift the sequence into a helper, `connectFirstFreeServer`. It keeps every assertion in the order the test has today and returns the `OpenServer` the list handed home. The first test then calls it and keeps only its own final check on `label_tap_to_connect`. Nothing is loosened: the group-header type 1, the growth of the count, the type 2 server row, the hidden `tv_node_info`, the intent extras and both host-name comparisons all still run for that test.

For the same reason, `openList` is split. A new helper, `listFromHome`, clicks the country row of the home already held in the `home` field and builds the list. `openList` starts home and delegates to it. The History case needs to reopen the list from a home that is still running. Calling `openList` again would start a second home and overwrite the field. `tearDown` would then finish only the second one, and the first would be lost.

The first new case covers the tab strip. It first checks that `getSelectedTabPosition()` is `INDEX_OPEN` at the start. That matches the first test's existing check that the pager starts at item 0, assuming `INDEX_OPEN` is 0.

It then selects the tabs in turn, `INDEX_SS`, `INDEX_HISTORY_OPEN` and back to `INDEX_OPEN`, and asserts after each that the pager's current item matches. Here I deliberately do not reuse `page` or read the child page after a tab tap. A tap goes through the TabLayout's listener, which probably calls `setCurrentItem` with smooth scrolling. The page offsets may still be moving after a 100 ms idle, so the `getLeft() == getScrollX()` test in `page` could miss and throw "no page". The current item, by contrast, is set the moment the tap is handled, so it is the reliable thing to read.

The reverse direction uses `page` itself, because it turns the pager without touching the strip. After `page(list, INDEX_HISTORY_OPEN)` the selected tab must be `INDEX_HISTORY_OPEN`, and after `page(list, INDEX_SS)` it must be `INDEX_SS`. The loop ends on `INDEX_OPEN`, so the first of these calls really changes the item.

That call happens while a smooth scroll may still be running from the last tap. `setCurrentItem(..., false)` ends any running scroll before it jumps, so the strict offset check in `page` still lines up. It also does not hit the pager's early return for an unchanged item, because the current item at that moment is `INDEX_OPEN`, not the history index.

The second new case covers History. It opens the list, turns to the history page and records its item count. Then it connects through the helper, reopens the list with `listFromHome`, turns to the history page of the new list and asserts that the count is now larger. The failure message carries the chosen host name, so a failure says which server went missing.

I compare against the count taken before connecting rather than asserting a fixed number. How many entries the home setup leaves in history is not something this file controls, and "grew" is exactly the behaviour I want to pin down.

Some assumptions remain. Reopening relies on `HomeSetup.nextStarted(home.get(), VPNListActivity.class)` returning the second list intent rather than the first one. Since it probably takes the next started intent and the first was already consumed, that should hold, but it still has to be checked. `page` also skips pages whose RecyclerView has no adapter. If the history page leaves its adapter unset while empty, the "before" read would throw "no page 2" instead of giving 0. The list probably sets the adapter when the page is created, which is worth confirming when the case first runs.

A worked example helps. Say the free tab starts with 4 group headers and the history page with 0 rows. Today the first test expands the first header, sees a count above 4 and a type 2 row at position 1, connects that server and checks both `OpenManager` slots, and nothing ever reads the history page. With the change, the first test performs those identical steps through the helper. The history case reads 0, connects, reopens, and expects a count of 1 or more. If the list failed to record the server, the reopened history would still hold 0 rows and the case would fail with the chosen host named in the message.

The comments must follow the code. The file header now describes the tab strip and History coverage, and names the helper that feeds the return intent to home instead of saying the first test does it. The javadoc on `page` now mentions the history list, since that page holds neither group nor advanced-node rows. The field comment on `home` now also says the helpers reopen the list from it and pass it the return intent. No names that other code might call change, and the existing test methods keep their names and their checks.

@@ -1,11 +1,13 @@
 /*
- * Covers the server list reached from home's country row: its three tabs, group expansion in the
- * free tab, the popup for a locked advanced node, and the empty state. openList starts home
- * through HomeSetup, clicks the country row and builds the list activity from the captured intent.
- * page switches the ViewPager and returns the child page that lines up with the current scroll.
- * The first test feeds the list's return intent back to the running home through newIntent and
- * checks that OpenManager connects the chosen server. Home, the list and OpenManager therefore
- * share state across those steps, and tearDown finishes home after each test.
+ * Covers the server list reached from home's country row: its three tabs and how the tab strip and
+ * the pager follow each other, group expansion in the free tab, the History tab picking up a
+ * connected server, the popup for a locked advanced node, and the empty state. openList starts
+ * home through HomeSetup and listFromHome clicks the country row of the running home and builds
+ * the list activity from the captured intent. page switches the ViewPager and returns the child
+ * page that lines up with the current scroll. connectFirstFreeServer feeds the list's return intent
+ * back to the running home through newIntent and checks that OpenManager connects the chosen
+ * server; the first test and the history test build on it. Home, the lists and OpenManager
+ * therefore share state across those steps, and tearDown finishes home after each test.
  */
 package com.belvolin.proxy.vpn.fast.activity;
 
@@ -37,11 +39,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home's country row -> the server list: tabs from the database and the config, groups, a tap connects. */
+/** Home's country row -> the server list: tabs from the database and the config, groups, a tap connects, history. */
 @RunWith(RobolectricTestRunner.class)
 public class VPNListActivityTest {
     /**
-     * Kept in a field so tearDown can finish home even if a test fails partway through.
+     * Kept in a field so tearDown can finish home even if a test fails partway through, and so the
+     * helpers can reopen the list from it and hand it the list's return intent.
      */
     private ActivityController<VPNInfoActivity> home;
 
@@ -52,6 +55,11 @@
 
     private VPNListActivity openList() throws Exception {
         home = HomeSetup.startHome(true);
+        return listFromHome();
+    }
+
+    /** Clicks the country row of the running home and builds the list from the intent it starts. */
+    private VPNListActivity listFromHome() throws Exception {
         home.get().findViewById(R.id.layout_country).performClick();
         // Picks the started intent aimed at VPNListActivity; a null result fails the next
         // assertion with its message.
@@ -63,7 +71,10 @@
         return list;
     }
 
-    /** The page whose list holds items of the given type (1 group, 3 advanced node) and is shown. */
+    /**
+     * The page whose list holds items of the given type (1 group, 3 advanced node) or the history
+     * rows, and is shown.
+     */
     private static RecyclerView page(VPNListActivity list, int index) {
         ViewPager pager = list.findViewById(R.id.fragment_container);
         // Passing false turns off smooth scrolling, so the pager's offset is final after the idle
@@ -100,38 +111,49 @@
         // View type 3 is an advanced node row.
         assertEquals(3, advanced.getAdapter().getItemViewType(0));
 
-        RecyclerView free = page(list, VPNListActivity.INDEX_OPEN);
-        int groups = free.getAdapter().getItemCount();
-        // Type 1 is a group header. Clicking the header at position 0 inserts its servers after
-        // it, so the count grows and position 1 becomes a server row of type 2.
-        assertEquals(1, free.getAdapter().getItemViewType(0));
-        free.findViewHolderForAdapterPosition(0).itemView.performClick();
-        HomeSetup.idleFor(100);
-        assertTrue("the first group expands", free.getAdapter().getItemCount() > groups);
-        assertEquals(2, free.getAdapter().getItemViewType(1));
-        assertEquals("users see no debug line", View.GONE,
-                free.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_node_info).getVisibility());
-
-        free.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent back = HomeSetup.nextStarted(list, VPNInfoActivity.class);
-        assertNotNull("a tap on a free server goes home", back);
-        // The list passes the chosen server as a parcelable keyed by OpenServer's canonical name;
-        // autoConnection asks home to connect it on arrival.
-        OpenServer chosen = back.getParcelableExtra(OpenServer.class.getCanonicalName());
-        assertNotNull(chosen);
-        assertTrue(back.getBooleanExtra("autoConnection", false));
-
-        // Home is already running, so the return intent goes to it through newIntent; the 600 ms
-        // idle gives it time to connect.
-        home.newIntent(back);
-        HomeSetup.idleFor(600);
-        // The current server and the connected server both have to be the chosen host, so the
-        // selection and the live connection agree.
-        assertEquals(chosen.getHostName(), OpenManager.Companion.getInstance().getCurrentServer().getHostName());
-        assertEquals("home connects the chosen server", chosen.getHostName(),
-                OpenManager.Companion.getInstance().getConnectedServer().getHostName());
+        connectFirstFreeServer(list);
         assertEquals(list.getString(R.string.server_btn_disconnect),
                 ((android.widget.TextView) home.get().findViewById(R.id.label_tap_to_connect)).getText().toString());
+    }
+
+    /** Tapping a tab turns the pager to it, and turning the pager moves the tab strip along. */
+    @Test
+    public void theTabStripAndThePagerFollowEachOther() throws Exception {
+        VPNListActivity list = openList();
+        TabLayout tabs = list.findViewById(R.id.fragment_tab_layout);
+        ViewPager pager = list.findViewById(R.id.fragment_container);
+        assertEquals("the free tab is selected to start", VPNListActivity.INDEX_OPEN, tabs.getSelectedTabPosition());
+
+        int[] order = {VPNListActivity.INDEX_SS, VPNListActivity.INDEX_HISTORY_OPEN, VPNListActivity.INDEX_OPEN};
+        for (int index : order) {
+            // Only the pager's current item is read here: a tap scrolls smoothly, so the page
+            // offsets may still be moving when the check runs.
+            tabs.getTabAt(index).select();
+            HomeSetup.idleFor(100);
+            assertEquals("a tap on tab " + index + " turns the pager", index, pager.getCurrentItem());
+        }
+
+        // page turns the pager without touching the strip, so the strip has to catch up by itself.
+        page(list, VPNListActivity.INDEX_HISTORY_OPEN);
+        assertEquals(VPNListActivity.INDEX_HISTORY_OPEN, tabs.getSelectedTabPosition());
+        page(list, VPNListActivity.INDEX_SS);
+        assertEquals(VPNListActivity.INDEX_SS, tabs.getSelectedTabPosition());
+    }
+
+    /** A free server connected from the list shows up in the History tab the next time it opens. */
+    @Test
+    public void aConnectedFreeServerJoinsTheHistoryTab() throws Exception {
+        VPNListActivity list = openList();
+        int before = page(list, VPNListActivity.INDEX_HISTORY_OPEN).getAdapter().getItemCount();
+
+        OpenServer chosen = connectFirstFreeServer(list);
+
+        // Home is still running, so the list is opened again from its country row rather than
+        // from a fresh home.
+        VPNListActivity again = listFromHome();
+        RecyclerView history = page(again, VPNListActivity.INDEX_HISTORY_OPEN);
+        assertTrue("the connected server " + chosen.getHostName() + " is in the history",
+                history.getAdapter().getItemCount() > before);
     }
 
     @Test
@@ -164,6 +186,45 @@
     }
 
     /**
+     * Expands the first group of the free tab, taps its first server and feeds the list's return
+     * intent back to the running home. Returns the server the list handed home once home has
+     * connected it.
+     */
+    private OpenServer connectFirstFreeServer(VPNListActivity list) throws Exception {
+        RecyclerView free = page(list, VPNListActivity.INDEX_OPEN);
+        int groups = free.getAdapter().getItemCount();
+        // Type 1 is a group header. Clicking the header at position 0 inserts its servers after
+        // it, so the count grows and position 1 becomes a server row of type 2.
+        assertEquals(1, free.getAdapter().getItemViewType(0));
+        free.findViewHolderForAdapterPosition(0).itemView.performClick();
+        HomeSetup.idleFor(100);
+        assertTrue("the first group expands", free.getAdapter().getItemCount() > groups);
+        assertEquals(2, free.getAdapter().getItemViewType(1));
+        assertEquals("users see no debug line", View.GONE,
+                free.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_node_info).getVisibility());
+
+        free.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent back = HomeSetup.nextStarted(list, VPNInfoActivity.class);
+        assertNotNull("a tap on a free server goes home", back);
+        // The list passes the chosen server as a parcelable keyed by OpenServer's canonical name;
+        // autoConnection asks home to connect it on arrival.
+        OpenServer chosen = back.getParcelableExtra(OpenServer.class.getCanonicalName());
+        assertNotNull(chosen);
+        assertTrue(back.getBooleanExtra("autoConnection", false));
+
+        // Home is already running, so the return intent goes to it through newIntent; the 600 ms
+        // idle gives it time to connect.
+        home.newIntent(back);
+        HomeSetup.idleFor(600);
+        // The current server and the connected server both have to be the chosen host, so the
+        // selection and the live connection agree.
+        assertEquals(chosen.getHostName(), OpenManager.Companion.getInstance().getCurrentServer().getHostName());
+        assertEquals("home connects the chosen server", chosen.getHostName(),
+                OpenManager.Companion.getInstance().getConnectedServer().getHostName());
+        return chosen;
+    }
+
+    /**
      * Depth-first search in child order that returns the first RewardAdGuidePopupView found, or
      * null if the subtree holds none.
      */
